Hiding a column and showing it again does not bring back the column that was there. Its minimum width stays at 0 and its maximum becomes unlimited, and a preferred width set before the field is first laid out is lost. Showing a column that was never hidden can resize it, and once the user drags columns into another order the wrong one is hidden or shown. A shown column should be exactly as it was, one that is not hidden should be left alone, and column numbers should always follow the header order. Callers also need to be able to ask whether a column is hidden.

The present hideColumn() keeps one int per column in columnTableWidths. The first time it runs it fills that array with the current width of every column, then it sets minimum, maximum, width and preferred width of the requested column to 0. A TableColumn has four independent width settings, and three of them are thrown away here: only what getWidth() returns is saved.

showColumn() then has to make up what was not saved. It sets the maximum to Integer.MAX_VALUE, puts the one saved number into both the width and the preferred width, and never touches the minimum, which therefore stays at the 0 that hideColumn() gave it. The saved number is right for the width only; the other three are guesses.

Take a column with minimum 15, maximum 120, and width and preferred width both 100. After hideColumn(1) and showColumn(1) the present lines leave it with minimum 0, maximum 2147483647, width 100 and preferred width 100. It looks right at first, but it can now be squeezed to nothing or stretched without limit. With the four values saved together, the same two calls end at 15, 120, 100 and 100.

The preferred width suffers most when a column is hidden before the field is laid out. Setting a preferred width on a TableColumn does not change its width, which starts at 75. A column with preferred width 200 that is hidden early is therefore recorded as 75, and showing it makes 75 the preferred width as well. Saving getPreferredWidth() on its own keeps the 200, and the next layout can work from it. The same holds after layout: if the table has stretched a column beyond its preferred width, writing the stretched number back as preferred changes its share against its neighbours.

The second problem is that the array covers every column, not just the hidden ones. Once anything has been hidden, showColumn() believes it has a saved value for all of them. Suppose three columns are 100 wide, column 0 is hidden, and the user then widens column 2 to 160. Calling showColumn(2) snaps it back to 100 and lifts its maximum, although it was never hidden. With one saved entry per hidden column, that call finds nothing to restore and returns with column 2 still at 160.

The third problem is numbering. tableColumnModel.getColumn(columnNo) takes a position on screen, while the text accessors go through tableModel with the number of the column in the model. The two agree only until a header is dragged. If the third column is dragged to the front, hideColumn(2) hides whatever is now last, which is the one described by the second header. A drag between hiding and showing is worse: showColumn() widens an innocent column and the hidden one stays hidden. Whether the header permits dragging is probably decided in the superclass and still has to be checked, but JTable allows it by default and these methods should not depend on it.

I settle on the model number, because that is what a caller already uses to place text. JTable offers convertColumnIndexToView() for exactly this, and it gives a negative result for a number that matches no displayed column. A small private method, findTableColumn(), wraps it and returns null in that case, so the range test that both methods carry today collapses into one null check, and a bad number is still ignored quietly.

I consider simply adding three more int arrays beside the existing one. That would fix the first problem, but all four would need to be kept in step and none would say whether a column is hidden. A small private class, ColumnWidths, which reads the four values from a TableColumn and can give them back, is easier to get right. An array of these, with null for a column that is not hidden, carries the state as well as the numbers. Removing the TableColumn from the column model is another known way to hide a column, but then the table's column count drops, and code that uses it as the number of text values would probably go wrong. Setting the widths to 0 stays.

The order of restoring matters. While the column is hidden its maximum is 0, and TableColumn trims any other width to the current limits. The maximum must therefore go back first, then the minimum, then the preferred width and the width, which now fall inside the limits they had when they were read. I put that reason in the comment on restore(), since the order looks arbitrary otherwise.

Hiding twice needs care. The present code checks for a maximum of 0 so that a second call does not overwrite the saved width with 0. I keep the protection by asking isColumnHidden() first. That method requires both a saved entry and a maximum still at 0, so if other code has given the column new widths through the table in the meantime, it counts as visible again, and hiding it saves those new widths. This matches what the present check does in that situation.

isColumnHidden() is public because the state is useful outside and there is no way to ask for it now. A caller would otherwise have to keep its own flag or inspect widths through the table, and a zero width alone does not say whether hideColumn() caused it.

The option box that wraps this field calls hideColumn() with a column number and reads the field through getText() and getTextArray(). Its hidden column may well hold a value it relies on, so I leave the text methods as they are and only have their comments say that hidden columns take part. The comments on clear() and on the array form of setText() say the same, which makes the rule explicit: hiding affects display, never content.

Callers notice three differences besides the new query. showColumn() on a column that is not hidden no longer changes it, a shown column gets its own limits back where it used to get none, and numbers follow the header order after a drag. Without a drag, hideColumn() hides the same column as before. An out-of-range number, or a column already in the wanted state, now returns before the repaint, which has nothing new to draw in those cases.

Tests should pin down the round trip with distinct minimum, maximum and preferred values, including a hide before any layout, and a hide repeated twice before one show. Another should hide column 0, change the width of column 2 and check that showColumn(2) leaves it alone. A third should move a column with the column model's moveColumn(), then check that hideColumn() and showColumn() act on the column with the matching model index. isColumnHidden() should be false before hiding, true after, false again once shown, and false for -1 and for a number past the last column.

@@ -28,6 +28,8 @@
 /**
  * A single-row text field split into columns.
  * Each column is described by a ColumnizedTextHeader.
+ * A column can be hidden and shown again; hiding it affects the display
+ * only, its text stays part of the field.
  * 
  * @see ColumnizedTextHeader
  * 
@@ -46,7 +48,8 @@
     // holds the JTextFieldHeader
     private JPanel columnPanel = null; 
 
-    private int columnTableWidths [] = null; // column widths of the current table
+    // widths of the hidden columns by column number, null for a visible column
+    private ColumnWidths hiddenColumnWidths [] = null;
     
     /**
      * Construct a field with a single column and a visible header.
@@ -113,7 +116,7 @@
 
  
     /**
-     * Clear the columns.
+     * Clear the columns, including the hidden ones.
      * 
      */
     public void clear ( ) {
@@ -152,6 +155,7 @@
 
     /**
      * Return the contents of the text as a string.
+     * The text of hidden columns is included.
      *
      * @return The text.
      */
@@ -175,7 +179,8 @@
     /**
      * Get the text array.
      * 
-     * @return String [] The text array, or null if all columns are empty.
+     * @return String [] The text array, hidden columns included, or null if
+     *         all columns are empty.
      */
     public String[] getTextArray() {
 	boolean returnNull = true;
@@ -199,82 +204,76 @@
     
     /**
      * Hide the column by setting all its widths to 0.
-     *
-     * @param columnNo
+     * The widths it has until then are saved for showColumn().
+     * Hiding a column that is already hidden does nothing.
+     *
+     * @param columnNo The number of the column, counted in the order of the
+     *                 column headers, wherever the column is displayed.
      */
     public void hideColumn ( int columnNo ) {
 	final boolean doDebug = Debug.doDebug(32);
-        TableColumnModel tableColumnModel = table.getColumnModel();
-        final int numberColumns = table.getColumnCount();
         if (doDebug) {
             debugPrintln("hideColumn(): columnNo = "+columnNo);
         }
-        // if no data saved, initialize it
-        if (null == columnTableWidths) {
-            columnTableWidths = new int[numberColumns];
-            for (int i=0; i < numberColumns; ++i) {
-                TableColumn tableColumn = tableColumnModel.getColumn(i);
-                if (null != tableColumn) {
-                    columnTableWidths[i] = tableColumn.getWidth();
-                }
-            }
-        }
-        // reset the width of the column
-        if (columnNo >= 0 && columnNo < numberColumns) {
-            TableColumn tableColumn = tableColumnModel.getColumn(columnNo);
-            if (doDebug) {
-                debugPrintln("hideColumn(): tableColumn = "+tableColumn);
-            }
-            if (null != tableColumn) {
-                // save old value, unless the column is already hidden
-                if (tableColumn.getMaxWidth() != 0)
-                    columnTableWidths[columnNo] = tableColumn.getWidth();
-                // clear the columns
-                if (doDebug) {
-                    debugPrintln("hideColumn(): setting width to 0");
-                }
-                tableColumn.setMinWidth(0);
-                tableColumn.setMaxWidth(0);
-                tableColumn.setWidth(0);
-                tableColumn.setPreferredWidth(0);
-            }
-        }
+        TableColumn tableColumn = findTableColumn(columnNo);
+        if (doDebug) {
+            debugPrintln("hideColumn(): tableColumn = "+tableColumn);
+        }
+        if (null == tableColumn || isColumnHidden(columnNo)) return;
+        // save the old widths
+        if (null == hiddenColumnWidths) {
+            hiddenColumnWidths =
+                new ColumnWidths[table.getModel().getColumnCount()];
+        }
+        hiddenColumnWidths[columnNo] = new ColumnWidths(tableColumn);
+        // clear the widths of the column
+        if (doDebug) {
+            debugPrintln("hideColumn(): setting width to 0");
+        }
+        tableColumn.setMinWidth(0);
+        tableColumn.setMaxWidth(0);
+        tableColumn.setWidth(0);
+        tableColumn.setPreferredWidth(0);
         // redraw after change
         repaint();
     }
     
     /**
-     * Show the column by setting the widths to their proper values
-     * saved from hideColumn().
-     *
-     * @param columnNo
+     * Tell whether the column is hidden.
+     *
+     * @param columnNo The number of the column, counted as in hideColumn().
+     * @return True if the column has been hidden by hideColumn() and not
+     *         shown since, else false.
+     */
+    public boolean isColumnHidden ( int columnNo ) {
+        TableColumn tableColumn = findTableColumn(columnNo);
+        if (null == tableColumn || null == hiddenColumnWidths) return false;
+        // a column given new widths through the table is visible again
+        return null != hiddenColumnWidths[columnNo] &&
+            tableColumn.getMaxWidth() == 0;
+    }
+
+    /**
+     * Show the column by restoring all the widths saved by hideColumn().
+     * A column that is not hidden is left alone.
+     *
+     * @param columnNo The number of the column, counted as in hideColumn().
      */
     public void showColumn ( int columnNo ) {
 	final boolean doDebug = Debug.doDebug(32);
-        TableColumnModel tableColumnModel = table.getColumnModel();
-        final int numberColumns = table.getColumnCount();
         if (doDebug) {
             debugPrintln("showColumn(): columnNo = "+columnNo);
         }
-        // if no data saved, we can't restore it
-        if (null == columnTableWidths) return;
-        // reset the width of the column
-        if (columnNo >= 0 && columnNo < numberColumns) {
-            TableColumn tableColumn = tableColumnModel.getColumn(columnNo);
-            if (doDebug) {
-                debugPrintln("showColumn(): tableColumn = "+tableColumn);
-            }
-            if (null != tableColumn) {
-                // restore to saved value
-                int columnTableWidth = columnTableWidths[columnNo];
-                if (doDebug) {
-                    debugPrintln("showColumn(): setting width to "+columnTableWidth);
-                }
-                tableColumn.setMaxWidth(Integer.MAX_VALUE);
-                tableColumn.setWidth(columnTableWidth);
-                tableColumn.setPreferredWidth(columnTableWidth);
-            }
-        }
+        // if the column is not hidden, there is nothing to restore
+        if (!isColumnHidden(columnNo)) return;
+        TableColumn tableColumn = findTableColumn(columnNo);
+        ColumnWidths savedWidths = hiddenColumnWidths[columnNo];
+        if (doDebug) {
+            debugPrintln("showColumn(): tableColumn = "+tableColumn);
+            debugPrintln("showColumn(): setting width to "+savedWidths.width);
+        }
+        savedWidths.restore(tableColumn);
+        hiddenColumnWidths[columnNo] = null;
         // redraw after change
         repaint();
     }
@@ -432,7 +431,7 @@
     /**
      * Set the text.
      * 
-     * @param text The new text.
+     * @param text The new text by column number, hidden columns included.
      */
     public void setText (String text[]) {
 	if (null == text) {
@@ -530,6 +529,21 @@
 	    new Insets(0, tablePanelInsets.left, 0, tablePanelInsets.right)));
     }
   
+    /**
+     * Find the table column for a column number. The number is the one used
+     * for the column's text, so it still fits after the user has moved
+     * columns around in the header.
+     *
+     * @param columnNo The column number.
+     * @return The table column, or null if there is no such column.
+     */
+    private TableColumn findTableColumn (int columnNo) {
+	int viewColumn = table.convertColumnIndexToView(columnNo);
+	if (viewColumn < 0) return null;
+	TableColumnModel tableColumnModel = table.getColumnModel();
+	return tableColumnModel.getColumn(viewColumn);
+    }
+
     private String getValueAt (int theColumn) {
 	return (String)tableModel.getValueAt(0, theColumn);
     }
@@ -597,6 +611,35 @@
             fireTableCellUpdated(0, columnIndex);
         }
     }   
+
+    /**
+     * The widths of a table column at the time it is hidden.
+     */
+    private static class ColumnWidths {
+	private final int minWidth;
+	private final int maxWidth;
+	private final int preferredWidth;
+	private final int width;
+
+	ColumnWidths (TableColumn tableColumn) {
+	    minWidth = tableColumn.getMinWidth();
+	    maxWidth = tableColumn.getMaxWidth();
+	    preferredWidth = tableColumn.getPreferredWidth();
+	    width = tableColumn.getWidth();
+	}
+
+	/**
+	 * Give the widths back to the column. The maximum has to go first:
+	 * it is 0 while the column is hidden, and the column would cut the
+	 * other widths down to it.
+	 */
+	void restore (TableColumn tableColumn) {
+	    tableColumn.setMaxWidth(maxWidth);
+	    tableColumn.setMinWidth(minWidth);
+	    tableColumn.setPreferredWidth(preferredWidth);
+	    tableColumn.setWidth(width);
+	}
+    }
 
     class MyTableUI extends BasicTableUI {
 	protected MouseInputListener createMouseInputListener() {
